Opening a feed article gives up too early when the first piece of feed data is unusable. A web story whose Android URL is blank still opens as a full web view, with nothing to load. An article whose first media entry is neither an image nor a video, or has a blank address, reaches the detail link without a usable image, even when a later entry has one. Such a web story should open as a normal news detail, and the detail link should carry the first usable image the article has. Items that open properly today must open exactly as before.

The execute function picks between two destinations by asking one question: is webStoryAction non-null? If it is, the androidUrl inside that action goes straight into WebFullDeepLinkData. Nothing looks at the URL itself, so the mere presence of an action object counts as proof that there is a page to show.

That is the first weakness. With a webStoryAction whose androidUrl is an empty string, the condition is true, the link is built with url set to the empty string, and the user gets a web view with no address. The item still has a storyId, a title and a shareUri, which are the values the other branch uses to build a detail link, so there is something better to open.

The second weakness is of the same kind. The imageURL of the detail link comes from header.media.getOrNull(0) and from nothing else. An ImageUiComponent gives its url, a VideoUiComponent gives its thumbUrl, and every other type gives null. The later entries of the list are never consulted, although they are in the same list and can carry perfectly good pictures.

In both places the code trusts one preferred value and has no second choice. I treat them as one problem, because the user's experience is the same: a tap on a feed item leads to a poorer screen than the feed data allows. The fix is to define what usable means for each value and to move on when the preferred one is not usable.

For the web story, usable means that androidUrl is present and not blank. I put that rule in a small private function, usableWebStoryUrl, which returns the URL or null, and execute branches on its result. The log message and the url argument then read the same local value that the condition tested, so the decision and the link cannot drift apart. I don't trim the URL or check its scheme: a non-blank address is passed on character for character, as it is today, and judging whether it is well formed is not this class's job.

There are other things I could do with a blank web-story URL. Throwing would be worse than the empty page: the feed view model reads the result through getOrNull and only acts on a non-null Openable, so a failure would probably make the tap do nothing at all. Opening shareUri in the full web view is tempting, but that address is what the detail link carries as sourceURL, and I can't assume it renders as a story. The detail link is the route that every other item already takes, so it is the natural fallback.

For the image, I walk header.media in order and take the first entry that yields a non-blank address. The type mapping stays as it is: url for an image, thumbUrl for a video, null for anything else. I considered preferring real images over video thumbnails across the whole list, but that would change articles that work today. An article that leads with a video and has a photo second currently sends the video thumbnail, and it should keep doing so. Scanning in list order guarantees that a usable first entry always wins.

Two concrete inputs show the difference for web stories. With androidUrl equal to "   " and storyId 42, the present condition is true and the link gets "   " as its url. Under the new code usableWebStoryUrl returns null, the else branch runs, the preview for story 42 is inserted, and a NewsDetailDeepLinkData with storyId "42" comes back. With androidUrl equal to "story/42", both versions build the same WebFullDeepLinkData with that url and the caller's source, and neither saves a preview.

For images, take a media list whose first entry is some other component and whose second is an ImageUiComponent with url "b.jpg". Today getOrNull(0) finds the other component, the else arm applies and imageURL is null; afterwards it is "b.jpg". If the list is a VideoUiComponent with thumbUrl "v.jpg" followed by that same image, the result is "v.jpg" both before and after. An empty list gives null in both cases.

One detail changes in a small way. If the first entry is an image with a blank url and no later entry helps, the link carries that blank string today, and it will carry null instead. The present code already sends null when there is no image, so the receiving screen has to cope with null anyway, and null is the more honest value there.

The fallback for web stories has a side effect that I want to be deliberate about: insertNewsPreview now also runs for them. That is right, because the preview is inserted before the detail link on every path that leads to a detail link, and the detail screen probably reads it while the full article loads. The comment that says the insert happens for a non-web-story item stops being accurate, so it has to describe items that go to the detail link instead. The header comment and the comment on the image URL need the same care.

What I can't settle here is how the detail screen handles the storyId of a web story. Its content probably loads like that of any other story, but this still has to be checked against the backend. Even in the worst case the user sees the title and picture from the feed item rather than an empty page. Since this situation points to incomplete feed data, I also write a debug line with the storyId when a web story falls back, under the same Timber.treeCount check that the existing web-story log uses.

Callers have nothing to adapt. Param keeps its fields, order and defaults, so the feed view model's mix of positional and named arguments still resolves the same way, and the result is still an Openable. The KDoc of Param should say, however, that the values other than the feed model and source matter only for the detail link, since a caller passing a web story might now see them used.

Tests should pin down both choices. For web stories, a non-blank androidUrl gives the web link and no inserted preview, while an empty and a whitespace-only one each give a detail link and exactly one inserted preview. For images, the cases worth having are a usable first entry, an unsupported first entry followed by an image, a blank image followed by a video with a thumbnail, a video ahead of an image, and an empty list. The video-before-image case matters most, because it guards the promise that articles which open well today keep their picture.

@@ -1,8 +1,9 @@
 /*
- * Opens a feed article as an Openable. An item with a web-story action becomes a full web view of
- * its Android URL. Any other item is first passed to NewsPreviewRepository as a NewsPreview and
- * then opened as a news detail link. The Param values other than the feed model go straight into
- * that link.
+ * Opens a feed article as an Openable. An item whose web-story action has a non-blank Android URL
+ * becomes a full web view of that URL. Any other item, including a web story without such a URL, is
+ * first passed to NewsPreviewRepository as a NewsPreview and then opened as a news detail link. The
+ * Param values other than the feed model go straight into that link, and its image is the first
+ * usable one among the header media.
  */
 package com.valbeto.libraries.newscommonmodels.data.domain
 
@@ -31,6 +32,10 @@
 
     /**
      * articleDepth defaults to 1, and sourceId is passed on as the link's storyIds.
+     *
+     * Both kinds of link carry source. The position, articleDepth, sourceId, subSource and
+     * templateID values are used only by the news detail link, which is also what a web story
+     * without a usable URL opens.
      */
     data class Param(
         val position: Int,
@@ -41,6 +46,14 @@
         val subSource: String?,
         val templateID: String? = null,
     )
+
+    /**
+     * Returns the Android URL of the item's web-story action, or null when the item has no such
+     * action or the URL is blank. The URL is returned unchanged; its format is not checked.
+     */
+    private fun usableWebStoryUrl(model: NewsFeedParsedDataModel): String? {
+        return model.webStoryAction?.androidUrl?.takeIf { it.isNotBlank() }
+    }
 
     /**
      * Builds a Category only when categoryId and categoryName are both present, otherwise category
@@ -87,25 +100,31 @@
 
     override suspend fun execute(param: Param): Openable {
 
-        // A non-null webStoryAction takes precedence: no preview is saved, and the link opens its
-        // androidUrl in a full web view with the caller's source.
-        return if (param.newsFeedParsedDataModel.webStoryAction != null) {
+        // A web-story action with a non-blank androidUrl takes precedence: no preview is saved, and
+        // the link opens that URL in a full web view with the caller's source. Without such a URL
+        // the item opens as a news detail.
+        val webStoryUrl = usableWebStoryUrl(param.newsFeedParsedDataModel)
+        return if (webStoryUrl != null) {
             // Debug-level log, only when a logger is installed
             if (Timber.treeCount > 0) {
-                Timber.log(Log.DEBUG, null as Throwable?, "OpenNewsDetailUseCase: isWebStory ${param.newsFeedParsedDataModel.webStoryAction.androidUrl}")
+                Timber.log(Log.DEBUG, null as Throwable?, "OpenNewsDetailUseCase: isWebStory $webStoryUrl")
             }
             WebFullDeepLinkData(
-                url = param.newsFeedParsedDataModel.webStoryAction.androidUrl,
+                url = webStoryUrl,
                 source = param.source
             ).toDeepLinkAction()
         } else {
             val newsFeedParsedDataModel = param.newsFeedParsedDataModel
+            // A web story gets here only when its action has no usable URL
+            if (newsFeedParsedDataModel.webStoryAction != null && Timber.treeCount > 0) {
+                Timber.log(Log.DEBUG, null as Throwable?, "OpenNewsDetailUseCase: web story without URL, storyId ${newsFeedParsedDataModel.storyId}")
+            }
             val newsPreview = toNewsPreview(newsFeedParsedDataModel)
-            // insertNewsPreview is called before the detail link is built, and on every open of a
-            // non-web-story item, including repeat opens of the same story.
+            // insertNewsPreview is called before the detail link is built, and on every open of an
+            // item that goes to the detail link, including repeat opens of the same story.
             newsPreviewRepository.insertNewsPreview(newsPreview)
-            // The image URL comes from the first media entry: an image gives its url, a video its
-            // thumbUrl, and any other entry or an empty list gives null; storyId is sent as text.
+            // The image URL is the first usable one among the header media, see linkImageUrl;
+            // storyId is sent as text.
             NewsDetailDeepLinkData(
                 storyId = newsFeedParsedDataModel.storyId.toString(),
                 catId = newsFeedParsedDataModel.categoryId,
@@ -113,11 +132,7 @@
                 catEnName = newsFeedParsedDataModel.categoryName,
                 catImg = newsFeedParsedDataModel.categoryImg,
                 title = newsFeedParsedDataModel.header.title,
-                imageURL = when (val media = newsFeedParsedDataModel.header.media.getOrNull(0)) {
-                    is ImageUiComponent -> media.url
-                    is VideoUiComponent -> media.thumbUrl
-                    else -> null
-                },
+                imageURL = linkImageUrl(newsFeedParsedDataModel),
                 sourceURL = newsFeedParsedDataModel.shareUri,
                 source = param.source,
                 feedViewType = param.newsFeedParsedDataModel.templateType,
@@ -129,4 +144,21 @@
             ).toDeepLinkAction()
         }
     }
+
+    /**
+     * Picks the image URL of the news detail link. The header media are tried in list order: an
+     * image gives its url and a video its thumbUrl, while a blank URL or any other kind of entry
+     * is skipped. A usable first entry therefore always wins, even when it is a video and an image
+     * follows. Returns null when no entry has a usable URL.
+     */
+    private fun linkImageUrl(model: NewsFeedParsedDataModel): String? {
+        return model.header.media.firstNotNullOfOrNull { media ->
+            val url = when (media) {
+                is ImageUiComponent -> media.url
+                is VideoUiComponent -> media.thumbUrl
+                else -> null
+            }
+            url?.takeIf { it.isNotBlank() }
+        }
+    }
 }
